Changing an entry's date in the diary view is awkward. Callers can only read the date through `getDate`. To change it they must hand-format `ymd` and `time` in exactly the shape `getDate` parses. Even then, a date already read stays cached and is returned stale. I want one way to set the entry's date from a `Date`. It should keep `ymd` and `time` in the expected format and have the next read reflect the new value.

Today `getDate` is the only bridge between the string fields and a `Date`. It splits `ymd` on slashes into year, month and day. It splits `time` on colons into hour, minute and second, then builds a local `Date` and keeps it in the private `date` field. Once that field is set, later calls return it without looking at `ymd` or `time` again, and the field comment says so. The edit screen probably lets the user change the date: it fills a date label from `ymd` and takes a `Date` from `getDate`. Writing a chosen date back means reproducing the "yyyy/MM/dd" and "HH:mm:ss" layouts by hand. After a plain assignment to `ymd`, `getDate` still hands back the old cached value.

I want a `setDate(Date)` next to `getDate` that writes both strings from the given date and drops the cache. I considered filling the cache with the passed value directly. That would make `getDate` return a `Date` with milliseconds the strings cannot express, so the cached value would disagree with what a parcelled copy parses. Clearing `date` and letting the next `getDate` reparse keeps one source of truth: the strings, which are what gets parcelled and probably what is sent when saving. I also considered a setter per field that clears the cache. But `ymd` and `time` are public fields that callers such as the edit screen read directly, and turning them into properties would break those callers.

Formatting uses `SimpleDateFormat` with the patterns "yyyy/MM/dd" and "HH:mm:ss", in the default time zone. The deprecated `Date` constructor in `getDate` also works in local time, so a round trip stays in the same zone. I pin `Locale.US` so the digits are always ASCII, matching what the server sends. A null argument clears `ymd`, `time` and the cache. `getDate` then returns null through its existing empty check rather than throwing on a split. Assigning `ymd` or `time` directly still does not clear the cache. I reword the field comment so it no longer says the cache is never cleared and names the one path that does clear it. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`.

Take a local date of 5 March 2016 at 14:07:09.500. Today a caller has no helper, and if `getDate` was already called the old date keeps coming back. With the new method, `ymd` becomes "2016/03/05" and `time` becomes "14:07:09". The next `getDate` parses month 3 into constructor month 2 and returns 14:07:09 on that day, with the half second gone. Passing null after that leaves `ymd` null, and `getDate` answers null.

A test should pin down several things. Set a date after `getDate` has cached an earlier one, then check that `getDate` returns the new one truncated to whole seconds. Check that single-digit months, days and hours come out zero-padded. Check that null clears the strings. Check that parcelling and unparcelling after `setDate` yields the same `getDate` result.

@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiaryView implements Parcelable {
     public String id; // 日記ID
@@ -35,8 +37,8 @@
     public ArrayList<Baby> babyinfolist;
 
     /**
-     * Cache of the parsed date, filled on first successful getDate, not parcelled, and never
-     * cleared when ymd or time change.
+     * Cache of the parsed date, filled on first successful getDate, not parcelled. It is cleared
+     * by setDate but not when ymd or time are assigned directly.
      */
     private Date date;
 
@@ -147,4 +149,21 @@
         return date;
     }
 
+    /**
+     * 設定日記時間，同步更新 ymd 與 time
+     * @param value
+     */
+    public void setDate(Date value) {
+        // The cache is dropped so the next getDate parses the new strings, which keep only whole
+        // seconds. A null value clears ymd and time, and getDate then returns null.
+        date = null;
+        if (value == null) {
+            ymd = null;
+            time = null;
+            return;
+        }
+        ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(value);
+        time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(value);
+    }
+
 }
